When the selected year has no tab of its own, the row always jumps to the last tab, even if the year falls between two listed ones. With tabs 10, 20 and 30, selecting 12 highlights 30. A missing year that lies between listed years should highlight the closest tab, the later tab on a tie. Selections outside the listed range should keep landing on the last tab.

The tab index comes from `list.indexOf(new Integer(selected))`, and a result of -1 is turned into `list.size() - 1`. That fallback looks only at the size of the list and never at the year that was asked for. For a selection past the end, such as 40 against [10, 20, 30], the last tab is also the sensible neighbour. For a gap inside the list it is arbitrary: 12 gives -1, then index 2, so the tab for 30 is highlighted although 10 is two steps away. A year without an entry of its own, sitting between years that have one, is enough to trigger this.

The simplest remedy would be to take the closest year in every case, but I don't want that. A selection below everything in the list, 0 for instance, lands on the last tab today, and a value like that is probably sometimes used to mean that nothing has been chosen yet. Pure closeness would send it to index 0 and change what the user first sees. So closeness applies only when the list holds both a smaller and a larger year than the selected one; otherwise the last tab stays the answer. An exact match never reaches the fallback, so its index is still whatever `indexOf` returns.

I put the search in a private static helper, `fallbackIndex`, which keeps `invokeSuspend` readable and leaves the -1 check where it is. The helper makes no assumption about ordering: instead of comparing with the first and last elements, it records while walking the list whether any year is smaller and whether any is larger. Nothing in the index calculation promises an ascending list, and a descending one should work just as well. The distance is computed as a `long`, because subtracting two extreme `int` values can overflow and make a far year look near.

Ties need a fixed rule. With 15 against [10, 20, 30], both 10 and 20 are five away. Using `<=` in the comparison lets the later position win, which gives index 1 and matches the existing leaning towards the end of the list. For 12 the distances are 2, 8 and 18, so the index becomes 0 where it is 2 now. For 40 no larger year exists and for 0 no smaller one does, so both stay at 2. A single-element list can never have years on both sides, so it always yields 0, as it does today.

The comment above `currentIndex` describes the unconditional jump to the last tab, so it has to be reworded along with the code. A test should pin down 12, 15, 0 and 40 against [10, 20, 30], an exact match such as 20, and a descending list like [30, 20, 10], where 12 should give index 2 and 28 should give index 0. The descending 28 case matters most, since the present fallback would answer 2 there.

@@ -64,9 +64,10 @@
             AppDataManager appDataManager = (AppDataManager) this.repository;
             appDataManager.prepare();
             int index = list.indexOf(new Integer(selected));
-            // A selected year that is not in the list falls back to the last tab: with [10, 20,
-            // 30] and selected 40, the index is 2.
-            int currentIndex = index == -1 ? list.size() - 1 : index;
+            // A selected year that is not in the list falls back to the closest tab if it lies
+            // between listed years, and to the last tab otherwise: with [10, 20, 30], selected 12
+            // gives index 0 and selected 40 gives index 2.
+            int currentIndex = index == -1 ? fallbackIndex(list, selected) : index;
             Iterable yearList = (Iterable) list;
             // Uses the list's size when it is a Collection, and 10 otherwise, as the starting
             // capacity.
@@ -89,4 +90,29 @@
         }
         return state;
     }
+
+    /**
+     * Picks the tab for a selected year that is not in the list. The years may be in any order.
+     * When two years are equally close, the later tab wins.
+     */
+    private static int fallbackIndex(List years, int selected) {
+        int lastIndex = years.size() - 1;
+        int closestIndex = lastIndex;
+        long closestDistance = Long.MAX_VALUE;
+        boolean hasSmaller = false;
+        boolean hasLarger = false;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            int year = ((Number) years.get(i)).intValue();
+            hasSmaller |= year < selected;
+            hasLarger |= year > selected;
+            // Computed as a long so that extreme values cannot overflow.
+            long distance = Math.abs((long) year - selected);
+            if (distance <= closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return hasSmaller && hasLarger ? closestIndex : lastIndex;
+    }
 }
